Smoke from the charge-up gun is cut off on the very frame the weapon stops firing, so a barrel that has just fired for several seconds looks stone cold straight away. We want a barrel that has been firing for a while to go on smoking afterwards, more faintly as it cools, and then stop. A brief tap should leave no trail. On guns with several barrels, the smoke must come from the barrels that actually fired, even after the weapon has moved on to the next one. Smoke, flash and flare during firing must look as they do now.

The smoke in this plugin is tied entirely to the firing state. The muzzle effects sit behind a check that the weapon is firing and its charge is above zero, and the other branch only zeroes the flash and smoke timers. So the last puff appears at some point during firing, and from the next idle frame nothing more is spawned. The method is called handleHeatSmoke, but nothing in it knows about heat: a tap and a long burst end in exactly the same way.

What is missing is a memory of how much a barrel has fired. I add a heat value between 0 and 1 that rises while a barrel fires and falls when it does not. Two seconds of firing take it from cold to full, and four seconds of rest take it from full to cold. Smoke after firing then follows from the heat: a barrel above 0.2 that is not firing right now gives off one puff every 0.3 seconds, with an opacity proportional to its remaining heat.

The simpler route is a single countdown that starts when firing stops and keeps calling the existing smoke routine. I reject it for two reasons. It cannot tell a tap from a long burst without recording the firing time anyway, and it would place the smoke wrongly on a gun with several barrels, because the muzzle position is looked up through currentBarrel.

That second point deserves care. The barrel index moves on once a full charge has been released, and a release is also the moment firing ends. Any trail placed through currentBarrel would therefore jump to the neighbouring muzzle, which may not have fired at all. Keeping heat per barrel avoids this: each entry belongs to an index, and the puff for that entry is placed at that index's fire offset. It also gives the right picture when barrel 1 is firing while barrel 0 is still hot, since barrel 0 goes on smoking by itself.

To make that possible, calculateMuzzleLocation takes the barrel index as an argument instead of reading the field. The firing effects pass currentBarrel, so they get the position they get now, and the trail passes the index of the barrel that is cooling. The method is private, so no other class can be affected by the changed signature.

The heat array starts with one cold entry and grows when a higher barrel first fires. I could size it from the weapon's barrel count, but growing on demand needs no lookup in the weapon spec and no special case for an empty list. Higher barrels that have never fired simply have no entry, which means the same as being cold. The cost is one Arrays.copyOf the first time each further barrel is used, and that is negligible.

A worked case with frames of 0.5 seconds shows the difference. The weapon fires for two frames and is then idle for three. Today each firing frame passes the 0.15 second smoke interval and produces two puffs, and the idle frames produce none. With heat, the firing frames still produce two puffs each, and the barrel climbs to 0.25 and then 0.5. The first idle frame cools it to 0.375, the cooling timer reaches 0.5 and passes 0.3, and one puff appears with an alpha of 38, which is 100 times 0.375, rounded. The second idle frame leaves 0.25 and a puff with alpha 25. The third leaves 0.125, below the threshold, so there is no puff and the timer goes back to zero.

For the rotation case, take two barrels with fire offsets (20, 6) and (20, -6) on a weapon facing 0 degrees. Barrel 0 fires a full charge for one second and releases it, and the index moves to 1. A trail based on the current index would appear around (20, -6) from the weapon. With heat per barrel it appears around (20, 6), within the same scatter of up to 5 units on each axis that the firing smoke uses. A short tap of a quarter of a second only reaches 0.125 and leaves nothing behind, as wanted.

Off-screen behaviour needs a decision. The present method returns before anything else when the weapon is more than 400 units outside the viewport. If heat were updated after that return, a gun that left the screen hot would still be hot when the camera came back a minute later, and would start smoking for no visible reason. So I update heat before the viewport check and spawn particles only after it. The flash and smoke timers and the barrel index remain frozen off-screen as they are now, and the comment there has to say that heat is the exception.

Order inside the method matters as well. The cooling smoke runs after the firing effects and before the barrel rotation, so the heat update and the smoke both see the same currentBarrel within one frame. On the frame of release the muzzle counts as inactive, which means every barrel cools, including the one that has just fired, and each of them may smoke. No frame has the firing barrel giving off both kinds of smoke.

The puff itself is already written out in the firing loop: scatter around the muzzle, a backward drift within 30 degrees either side, and the ship's velocity added on top. I move that into one helper that takes speed, size and colour, and let both kinds of smoke use it. The firing smoke passes the same 25, 15 and grey as today and draws its random numbers in the same order, so its look does not change. The trail uses a slower drift of 10 and a slightly smaller size of 12, so it reads as wisps and not as exhaust.

I keep one timer for all cooling barrels. Separate timers would stagger the puffs a little, but the random scatter already hides the shared rhythm, and one field is easier to reset. It is zeroed whenever no barrel is smoking, so a new trail that starts while no other barrel is smoking waits a full interval, which matches how the existing timers treat a new burst. The feature also gets its own enable constant beside the three that exist, and that switch covers the heat bookkeeping too.

The plugin's outside face stays as it is: there is still no explicit constructor and advance is unchanged. That matters because DecoWeaponsTest equips this effect by its class name on mounts such as MAINGUN_1 and GUN_1. If a test there counts smoke particles after a weapon stops firing, it would now probably see more of them, so that has to be checked, but it is the difference being asked for.

Tests should pin down five things. A sustained burst is followed by puffs whose alpha falls and which then end; a short tap is followed by none. On a weapon with two barrels, the trail stays near the muzzle that fired after the index has moved on. A gun that cools off-screen does not smoke when it comes back into view. Finally, the number of puffs during firing is still two per interval on a weapon with one barrel, where no other barrel can add to it.

@@ -1,10 +1,12 @@
 /*
  * Drives a charge-up weapon each combat frame, sliding its sprite's center as it charges and
- * spawning muzzle flash, lens flare and smoke at the active barrel while it fires. Setup runs
+ * spawning muzzle flash, lens flare and smoke at the active barrel while it fires. Barrels heated
+ * by firing keep smoking, ever more faintly, until they have cooled. Setup runs
  * lazily on the first frame in which the sprite and slot exist. It records the sprite's original
  * center and picks the slide axis and sign from the slot id. Each later frame runs the muzzle
  * effects, with barrel tracking, before the sprite offset is eased and applied. The barrel index
- * is shared state: rotation advances it, and muzzle placement reads it to choose the fire offset.
+ * is shared state: rotation advances it, and the firing effects and barrel heat read it to tell
+ * which barrel is active.
  */
 package data.scripts.weapons;
 
@@ -16,6 +18,7 @@
 import com.fs.starfarer.api.graphics.SpriteAPI;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -51,6 +54,16 @@
     private static final float SMOKE_DURATION = 3f;
     private static final Color SMOKE_COLOR = new Color(120, 120, 120, 100);
 
+    private static final boolean ENABLE_COOLING_SMOKE = true;
+    // Seconds of firing that take a barrel from cold to full heat, and of rest that take it back.
+    private static final float HEAT_BUILD_TIME = 2f;
+    private static final float HEAT_COOL_TIME = 4f;
+    // Barrels at or below this heat do not smoke, so a short tap leaves no trail.
+    private static final float COOLING_SMOKE_MIN_HEAT = 0.2f;
+    private static final float COOLING_SMOKE_INTERVAL = 0.3f;
+    private static final float COOLING_SMOKE_SPEED = 10f;
+    private static final float COOLING_SMOKE_SIZE = 12f;
+
     /**
      * Current eased displacement of the sprite center, in sprite units, added to whichever
      * original coordinate the slide axis selects.
@@ -79,6 +92,16 @@
      */
     private float flashTimer = 0f;
     private float smokeTimer = 0f;
+    /**
+     * Heat of each barrel from 0 (cold) to 1, by barrel index. Grows when a higher barrel first
+     * fires; a barrel without an entry is cold.
+     */
+    private float[] barrelHeat = new float[1];
+    /**
+     * Seconds since the last cooling puff, shared by all barrels and zeroed while none of them is
+     * smoking.
+     */
+    private float coolingSmokeTimer = 0f;
     /**
      * Latched when charge reaches full, and cleared when that charge is released, which is what
      * advances the barrel.
@@ -194,18 +217,25 @@
     }
 
     private void handleMuzzleEffects(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        float chargeLevel = weapon.getChargeLevel();
+        boolean isFiring = weapon.isFiring();
+        boolean isMuzzleActive = isFiring && chargeLevel > 0f;
+
+        // Heat is tracked off-screen too, so a gun that cooled out of view does not start smoking
+        // when it comes back.
+        if (ENABLE_COOLING_SMOKE) {
+            updateBarrelHeat(amount, isMuzzleActive);
+        }
+
         // Off-screen weapons, more than 400 units outside the viewport, return here before effects
         // and barrel rotation, so timers keep their values and the barrel index does not advance
-        // while off-screen.
+        // while off-screen. Only barrel heat, updated above, goes on changing.
         if (!engine.getViewport().isNearViewport(weapon.getLocation(), 400f)) {
             return;
         }
 
-        float chargeLevel = weapon.getChargeLevel();
-        boolean isFiring = weapon.isFiring();
-
-        if (isFiring && chargeLevel > 0f) {
-            Vector2f muzzleLocation = calculateMuzzleLocation(weapon);
+        if (isMuzzleActive) {
+            Vector2f muzzleLocation = calculateMuzzleLocation(weapon, currentBarrel);
 
             if (ENABLE_MUZZLE_FLASH) {
                 handleMuzzleFlash(amount, engine, weapon, muzzleLocation);
@@ -223,6 +253,11 @@
             // puff.
             flashTimer = 0f;
             smokeTimer = 0f;
+        }
+
+        // Runs before rotation, so it sees the same active barrel as the heat update did.
+        if (ENABLE_COOLING_SMOKE) {
+            handleCoolingSmoke(amount, engine, weapon, isMuzzleActive);
         }
 
         handleBarrelRotation(weapon, chargeLevel, isFiring);
@@ -263,28 +298,79 @@
     private void handleHeatSmoke(float amount, CombatEngineAPI engine, WeaponAPI weapon, Vector2f muzzleLocation) {
         smokeTimer += amount;
         if (smokeTimer >= SMOKE_INTERVAL) {
-            float weaponAngle = weapon.getCurrAngle();
-
-            // Two puffs per interval, each placed up to 5 units off the muzzle on both axes.
+            // Two puffs per interval.
             for (int i = 0; i < 2; i++) {
-                Vector2f smokeLoc = new Vector2f(muzzleLocation);
-                smokeLoc.x += MathUtils.getRandomNumberInRange(-5f, 5f);
-                smokeLoc.y += MathUtils.getRandomNumberInRange(-5f, 5f);
-
-                // Smoke drifts backwards from the muzzle with some spread.
-                float smokeAngle = weaponAngle + 180f + MathUtils.getRandomNumberInRange(-30f, 30f);
-                // The direction to a point 10 units away is a unit vector, so scaling by
-                // SMOKE_SPEED gives a drift speed of 25.
-                Vector2f smokeVel = VectorUtils.getDirectionalVector(smokeLoc,
-                        MathUtils.getPointOnCircumference(smokeLoc, 10f, smokeAngle));
-                smokeVel.scale(SMOKE_SPEED);
-                // Writes the sum back into smokeVel, so puffs inherit the ship's motion on top of
-                // their backward drift.
-                Vector2f.add(weapon.getShip().getVelocity(), smokeVel, smokeVel);
-
-                engine.addNebulaSmokeParticle(smokeLoc, smokeVel, SMOKE_SIZE, SMOKE_SIZE_MULT, 0.1f, 0.1f, SMOKE_DURATION, SMOKE_COLOR);
+                spawnSmokePuff(engine, weapon, muzzleLocation, SMOKE_SPEED, SMOKE_SIZE, SMOKE_COLOR);
             }
             smokeTimer = 0f;
+        }
+    }
+
+    private void spawnSmokePuff(CombatEngineAPI engine, WeaponAPI weapon, Vector2f muzzleLocation, float speed, float size, Color color) {
+        // Each puff is placed up to 5 units off the muzzle on both axes.
+        Vector2f smokeLoc = new Vector2f(muzzleLocation);
+        smokeLoc.x += MathUtils.getRandomNumberInRange(-5f, 5f);
+        smokeLoc.y += MathUtils.getRandomNumberInRange(-5f, 5f);
+
+        // Smoke drifts backwards from the muzzle with some spread.
+        float smokeAngle = weapon.getCurrAngle() + 180f + MathUtils.getRandomNumberInRange(-30f, 30f);
+        // The direction to a point 10 units away is a unit vector, so scaling by speed gives
+        // exactly that drift speed.
+        Vector2f smokeVel = VectorUtils.getDirectionalVector(smokeLoc,
+                MathUtils.getPointOnCircumference(smokeLoc, 10f, smokeAngle));
+        smokeVel.scale(speed);
+        // Writes the sum back into smokeVel, so puffs inherit the ship's motion on top of their
+        // backward drift.
+        Vector2f.add(weapon.getShip().getVelocity(), smokeVel, smokeVel);
+
+        engine.addNebulaSmokeParticle(smokeLoc, smokeVel, size, SMOKE_SIZE_MULT, 0.1f, 0.1f, SMOKE_DURATION, color);
+    }
+
+    // Heats the barrel that is firing and cools all others.
+    private void updateBarrelHeat(float amount, boolean isMuzzleActive) {
+        if (isMuzzleActive && currentBarrel >= barrelHeat.length) {
+            barrelHeat = Arrays.copyOf(barrelHeat, currentBarrel + 1);
+        }
+
+        for (int barrel = 0; barrel < barrelHeat.length; barrel++) {
+            if (isMuzzleActive && barrel == currentBarrel) {
+                barrelHeat[barrel] = Math.min(1f, barrelHeat[barrel] + amount / HEAT_BUILD_TIME);
+            } else {
+                barrelHeat[barrel] = Math.max(0f, barrelHeat[barrel] - amount / HEAT_COOL_TIME);
+            }
+        }
+    }
+
+    // The firing barrel has its own smoke, so only the others count as cooling.
+    private boolean isCoolingBarrel(int barrel, boolean isMuzzleActive) {
+        if (isMuzzleActive && barrel == currentBarrel) {
+            return false;
+        }
+        return barrelHeat[barrel] > COOLING_SMOKE_MIN_HEAT;
+    }
+
+    private void handleCoolingSmoke(float amount, CombatEngineAPI engine, WeaponAPI weapon, boolean isMuzzleActive) {
+        boolean anyCooling = false;
+        for (int barrel = 0; barrel < barrelHeat.length; barrel++) {
+            anyCooling |= isCoolingBarrel(barrel, isMuzzleActive);
+        }
+        if (!anyCooling) {
+            coolingSmokeTimer = 0f;
+            return;
+        }
+
+        coolingSmokeTimer += amount;
+        if (coolingSmokeTimer >= COOLING_SMOKE_INTERVAL) {
+            for (int barrel = 0; barrel < barrelHeat.length; barrel++) {
+                if (isCoolingBarrel(barrel, isMuzzleActive)) {
+                    // Opacity follows the remaining heat, so the trail thins out as it ends.
+                    int alpha = Math.round(SMOKE_COLOR.getAlpha() * barrelHeat[barrel]);
+                    Color color = new Color(SMOKE_COLOR.getRed(), SMOKE_COLOR.getGreen(), SMOKE_COLOR.getBlue(), alpha);
+                    spawnSmokePuff(engine, weapon, calculateMuzzleLocation(weapon, barrel),
+                            COOLING_SMOKE_SPEED, COOLING_SMOKE_SIZE, color);
+                }
+            }
+            coolingSmokeTimer = 0f;
         }
     }
 
@@ -318,19 +404,19 @@
         }
     }
 
-    private Vector2f calculateMuzzleLocation(WeaponAPI weapon) {
-        // Starts from the current barrel's fire offset in the weapon's own frame; currentBarrel
-        // must be a valid index into that list.
+    private Vector2f calculateMuzzleLocation(WeaponAPI weapon, int barrel) {
+        // Starts from the given barrel's fire offset in the weapon's own frame; barrel must be a
+        // valid index into that list.
         Vector2f trueCenterLocation = new Vector2f(0, 0);
         if (weapon.getSlot().isHardpoint()) {
-            trueCenterLocation.x += weapon.getSpec().getHardpointFireOffsets().get(currentBarrel).x;
-            trueCenterLocation.y += weapon.getSpec().getHardpointFireOffsets().get(currentBarrel).y;
+            trueCenterLocation.x += weapon.getSpec().getHardpointFireOffsets().get(barrel).x;
+            trueCenterLocation.y += weapon.getSpec().getHardpointFireOffsets().get(barrel).y;
         } else if (weapon.getSlot().isTurret()) {
-            trueCenterLocation.x += weapon.getSpec().getTurretFireOffsets().get(currentBarrel).x;
-            trueCenterLocation.y += weapon.getSpec().getTurretFireOffsets().get(currentBarrel).y;
-        } else {
-            trueCenterLocation.x += weapon.getSpec().getHiddenFireOffsets().get(currentBarrel).x;
-            trueCenterLocation.y += weapon.getSpec().getHiddenFireOffsets().get(currentBarrel).y;
+            trueCenterLocation.x += weapon.getSpec().getTurretFireOffsets().get(barrel).x;
+            trueCenterLocation.y += weapon.getSpec().getTurretFireOffsets().get(barrel).y;
+        } else {
+            trueCenterLocation.x += weapon.getSpec().getHiddenFireOffsets().get(barrel).x;
+            trueCenterLocation.y += weapon.getSpec().getHiddenFireOffsets().get(barrel).y;
         }
         // Rotating about the origin by the weapon's facing and then adding its location turns the
         // offset into a world position: offset (10, 0) at 90 degrees becomes (0, 10) from the
